The credit detail screen only ever asks for the first page of bill items, so a customer whose bill runs past that page has no way to see the rest. When the user scrolls to the end of the list, the next page should load and its items should follow those already shown, and this should continue until there are no more. The first page should appear just as it does now. A page that never arrives must not block the list: scrolling at the end again should ask for it again. Leaving the screen must not start further loading.

When the view is created, the screen makes one CreditPresenter, gives it a callback that passes the items straight to adapter.setBills, and calls loadBillItems(0). Nothing in that code ever asks for another page. The class comment describes the argument as a page, so the presenter already takes what is needed. The gap is that this screen never uses any value but 0.

Suppose page 0 holds 20 items, page 1 holds 5 and page 2 is empty. At present the adapter receives the 20 items and that is the end of it, however far the user scrolls. With the new behaviour the adapter gets the same 20 first. When the list comes to rest at its end, page 1 is requested and the adapter receives 25 items. At the next rest at the end, page 2 comes back empty, the adapter is left alone and no more requests go out.

The obvious shortcut is to call loadBillItems with a higher number and keep the callback as it is. That would be wrong, because the comment beside the load says that loaded items replace the adapter's bills: page 1 would wipe out page 0 and leave 5 rows. The fragment therefore has to collect the items itself and pass the whole collection each time. I hand over a copy, so the adapter's list never changes underneath it, whether or not it keeps the reference it is given.

For the trigger I use the moment the RecyclerView becomes idle while canScrollVertically(1) is false. Loading a few rows early would look smoother, but it would call for a loading flag, since scroll callbacks fire many times in a single movement. Going idle happens once per gesture, which suits a request that should go out once per gesture. It should also work for a list shorter than the screen, because a drag there still ends in the idle state.

Failure is the awkward part. The callback used here only reports loaded items, and I don't know that the presenter says anything when a request fails. A loading flag cleared only on success could then stay set, and the list would be stuck until the view is rebuilt. So I keep no such flag. The page number advances only when items arrive, and another gesture at the end simply asks for the same page again.

That makes overlapping requests possible, and the callback doesn't say which page its items belong to. If two answers for page 1 both got through, 5 items would show up twice. I avoid this by giving every request its own presenter and callback, with the page number captured in it, and by clearing the callback of the previous presenter first. The teardown code already relies on setCallback(null) to stop a late result, so this uses the same mechanism. The cost is that an impatient user can restart a slow request, which I find acceptable.

An empty page and a null list have to be told apart. An empty list means the end has been reached, so loading stops. Null looks more like a missing answer, so the page stays available for another try. For page 0 both are still passed to the adapter exactly as received, because that is what happens today. I don't treat a short page as the last one, because nothing here states the page size. It still has to be checked that the server answers a page beyond the end with an empty list and doesn't repeat the last page.

Teardown needs care as well. Removing a RecyclerView from the window while it is still moving stops the scroll, which reports the idle state to its listeners. This can happen after onDestroyView has run, and at the end of the list it would start a new load with a live callback for a discarded view. Clearing the scroll listeners before unbinding closes that path. The existing comment about where the presenter is created also needs new wording, since creation moves into the loading method.

A fragment instance can be given a second view, and its fields survive between the two. The page counter and the end marker are therefore reset in onViewCreated, and the arrival of page 0 empties the collected items. Without that, a returning user would begin at page 2 or get no further load from scrolling. CreditActivity obtains the fragment through newInstance(), and that method keeps its signature, so nothing changes for the host.

A test should pin down the sequence 20, 25, then no further calls after the empty page. It should also check that a null answer for page 1 leaves the 20 items in place and that the next gesture asks for page 1 again. A late answer from a superseded request must not add anything. Finally, destroying the view in the middle of a fling at the end of the list must start no request, and recreating the view must begin at page 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the current bill for the host CreditActivity by building the adapter from the activity's
- * creditInfo and then filling it with bill items that a separate CreditPresenter loads for page 0.
+ * creditInfo and then filling it with bill items that a CreditPresenter loads: page 0 first, then
+ * the next page each time the list comes to rest at its end, until a page comes back empty.
  * It also receives EventMessage posts on the main thread. For type 8 it marks the matching bill
  * item with state 2 and the current time, then redraws the list. The host must be a
  * CreditActivity, since its creditInfo is read through a cast.
@@ -29,6 +30,7 @@
 import com.velnerel.autoparts.mine.credit.adapter.CreditDetailAdapter;
 import com.velnerel.xhero.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 
     CreditDetailAdapter adapter;
     CreditPresenter presenter;
+
+    // Items of all pages loaded so far, in page order.
+    private final List<BillMXItem> bills = new ArrayList<>();
+    private int nextPage;
+    private boolean allLoaded;
 
     /**
      * The arguments are an empty bundle; the fragment takes its data from the host activity
@@ -72,9 +79,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Detaching a list that is still moving reports it as idle, which must not start a load.
+        rv.clearOnScrollListeners();
         unbinder.unbind();
-        // presenter is created in onViewCreated, so this relies on that having run; clearing the
-        // callback stops a late result from reaching the adapter of a discarded view.
+        // The first presenter is created by the load in onViewCreated, so this relies on that having
+        // run; clearing the callback stops a late result from reaching the adapter of a discarded view.
         presenter.setCallback(null);
     }
 
@@ -110,15 +119,50 @@
         adapter = new CreditDetailAdapter(getContext(), ((CreditActivity) getActivity()).creditInfo);
         rv.setAdapter(adapter);
 
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadBills(nextPage);
+                }
+            }
+        });
+        nextPage = 0;
+        allLoaded = false;
+        loadBills(nextPage);
+    }
+
+    /**
+     * Each request gets its own presenter, and the one before it loses its callback, so asking for
+     * the same page again cannot add its items twice.
+     */
+    private void loadBills(final int page) {
+        if (presenter != null) {
+            presenter.setCallback(null);
+        }
         presenter = new CreditPresenter();
         presenter.setCallback(new CreditPresenter.BillDetailCallback() {
             @Override
             public void onBillItemsLoaded(List<BillMXItem> items) {
                 super.onBillItemsLoaded(items);
-                adapter.setBills(items);
+                if (page == 0) {
+                    bills.clear();
+                }
+                if (items == null || items.isEmpty()) {
+                    // An empty page is the end; after null the page can be asked for again.
+                    allLoaded = items != null;
+                    if (page == 0) {
+                        adapter.setBills(items);
+                    }
+                    return;
+                }
+                bills.addAll(items);
+                nextPage = page + 1;
+                // setBills replaces the adapter's bills, so it gets a copy of all pages so far.
+                adapter.setBills(new ArrayList<>(bills));
             }
         });
-        // The loaded items replace the adapter's bills in the callback above.
-        presenter.loadBillItems(0);
+        presenter.loadBillItems(page);
     }
 }
